The two branches that build the use case for talk room creation and for member addition each spell out the same five repository lookups and then pass them on under short local names such as au, cRp and mrp. Anyone who changes a repository type has to make the same change twice, and one branch can easily drift from the other. The lookups should be written once and shared by both flows under readable names. Behaviour must not change: the same types are resolved in the same order, and a member-add argument without a talkRoomID still fails before any repository is resolved.

The when on useCaseType has two branches, and each one starts its repository work with the same five statements. They resolve AuthRepository, CompanyRepository, ShopRepositoryContract, TalkRoomRepositoryContract and MemberRepositoryContract from the scope, in that order. Each branch then hands the results to its constructor through the same five named arguments. Only the member-add branch has anything of its own, namely excludeUserIDList and talkRoomID.

The cost is in maintenance, not in wrong results today. If one repository moves from a concrete class to a contract type, as ShopRepositoryContract and MemberRepositoryContract suggest has happened for others, the type argument has to change in both branches. Constructor type checking catches some mismatches, but not all of them: a lookup for a subtype of the declared parameter still compiles, and it may ask Koin for a different definition. The local names make comparison harder too, because au, cRp, sRp, tRp and mrp only make sense next to the lookup that assigns them.

The obvious fix is to move the five lookups above the when and let both branches use the locals. I decide against it because of the member-add branch. There, argument.talkRoomID!! runs before the first scope.get call, so a bad argument throws NullPointerException without touching any repository. With the lookups above the when, all five repositories would be resolved first. If one of them had no definition, the Koin error would hide the mistake in the argument. Keeping the current order costs very little, so I keep it.

Another option is to drop the locals and write each lookup directly as a constructor argument. That shortens the branches, but both lists of types remain, so the duplication survives. Leaving out the type arguments as well would make the lookup key depend on whatever each use case constructor declares. I would then have to check that those declared types match the five types used now, and a later change to a constructor could silently change what is requested from Koin.

So I add a small private class inside the object, MemberSelectRepositories, which takes the Scope and resolves the five repositories in its property initialisers. Kotlin runs these initialisers in declaration order, so declaring them as auth, company, shop, talk room and member keeps the present sequence. Each property keeps its explicit type argument and is named after the constructor parameter it feeds. Each branch creates one instance and reads the properties from it. In the member-add branch that happens after the talkRoomID line, so the check still comes first.

Take an argument with type TALK_ROOM_CREATE and a null talkRoomID. Under the present lines the first branch performs five lookups and returns a TalkRoomCreateUseCase, and the null is never read. Under the new lines the branch builds one MemberSelectRepositories, which performs the same five lookups, and the result is the same kind of use case with the same repositories. Now take TALK_ROOM_MEMBER_ADD with a null talkRoomID. Today it throws at the !! after zero lookups, and it still does so afterwards, because the holder is created on the following line.

The holder must not outlive a single call. It is a local value in the branch that runs, so every invocation asks the scope again, just as it does now. Storing it in the object would pin repositories from one scope and reuse them for another, which would be wrong if any of them is scoped or is a factory. The Koin module calls this definition as a function inside a viewModel block, passing the scope and the parameters, and that call is unaffected because the signature of invoke stays as it is and the new class is private.

Two comments need attention. The header says that both branches resolve the five repositories from the scope, which would now send a reader to the wrong place, so it should name the holder. The comment above the when should also say why the holder is created inside the branches. Without that, creating it twice looks like leftover duplication, and someone would probably move it up and lose the ordering described above.

A test should pin down both flows with a Koin scope that provides fakes for the five repositories. For each UseCaseType it should check that the matching use case is built and receives those fakes. A third case should invoke the definition directly with a member-add argument that has no talkRoomID, expect NullPointerException, and check that no repository definition has run. That last case is the one that would fail if the lookups were later moved above the when. It is still worth checking how easily the use case held by the view model can be inspected; if it is private, the fakes can record their use instead.

@@ -1,9 +1,9 @@
 /*
  * Builds the member-select view model shared by talk room creation and member addition. The
  * fragment argument is read from parameter 0. Its use case type picks which use case is built, and
- * both branches resolve the same five repositories from the scope. canChangeShop and
- * memberTitleResource go to the view model unchanged whatever the type, so only the use case
- * differs between the two flows.
+ * both branches take the same five repositories from MemberSelectRepositories, which resolves them
+ * from the scope. canChangeShop and memberTitleResource go to the view model unchanged whatever
+ * the type, so only the use case differs between the two flows.
  */
 package jp.cytaro.firenze.di
 
@@ -32,20 +32,18 @@
         val useCaseType = argument.useCaseType
         // Declared as the base type so the exhaustive when can return either subclass; adding a
         // UseCaseType constant requires a new branch here.
+        // Each branch creates its own MemberSelectRepositories instead of sharing one from above the
+        // when, so that an invalid argument fails before any repository is resolved.
         val talkMemberSelectUseCase: BaseTalkMemberSelectUseCase =
             when (useCaseType) {
                 UseCaseType.TALK_ROOM_CREATE -> {
-                    val au = scope.get<AuthRepository>()
-                    val cRp = scope.get<CompanyRepository>()
-                    val sRp = scope.get<ShopRepositoryContract>()
-                    val tRp = scope.get<TalkRoomRepositoryContract>()
-                    val mrp = scope.get<MemberRepositoryContract>()
+                    val repositories = MemberSelectRepositories(scope)
                     TalkRoomCreateUseCase(
-                        authRepository = au,
-                        companyRepository = cRp,
-                        shopRepository = sRp,
-                        talkRoomRepository = tRp,
-                        memberRepository = mrp
+                        authRepository = repositories.authRepository,
+                        companyRepository = repositories.companyRepository,
+                        shopRepository = repositories.shopRepository,
+                        talkRoomRepository = repositories.talkRoomRepository,
+                        memberRepository = repositories.memberRepository
                     )
                 }
                 UseCaseType.TALK_ROOM_MEMBER_ADD -> {
@@ -55,19 +53,15 @@
                     // A member-add argument without a talkRoomID throws NullPointerException here;
                     // creation arguments may leave it null.
                     val talkRoomID = argument.talkRoomID!!
-                    val au = scope.get<AuthRepository>()
-                    val cRp = scope.get<CompanyRepository>()
-                    val sRp = scope.get<ShopRepositoryContract>()
-                    val tRp = scope.get<TalkRoomRepositoryContract>()
-                    val mrp = scope.get<MemberRepositoryContract>()
+                    val repositories = MemberSelectRepositories(scope)
                     TalkMemberAddUseCase(
                         excludeUserIDList = excludeUserIDList,
                         talkRoomID = talkRoomID,
-                        authRepository = au,
-                        companyRepository = cRp,
-                        shopRepository = sRp,
-                        talkRoomRepository = tRp,
-                        memberRepository = mrp
+                        authRepository = repositories.authRepository,
+                        companyRepository = repositories.companyRepository,
+                        shopRepository = repositories.shopRepository,
+                        talkRoomRepository = repositories.talkRoomRepository,
+                        memberRepository = repositories.memberRepository
                     )
                 }
             }
@@ -81,4 +75,15 @@
             useCase = talkMemberSelectUseCase
         )
     }
+
+    // The repositories that both use cases need, resolved in declaration order on construction. The
+    // type arguments are the Koin lookup keys, so they stay explicit instead of being inferred from
+    // a use case constructor. Create one per invocation, because it belongs to the given scope.
+    private class MemberSelectRepositories(scope: Scope) {
+        val authRepository = scope.get<AuthRepository>()
+        val companyRepository = scope.get<CompanyRepository>()
+        val shopRepository = scope.get<ShopRepositoryContract>()
+        val talkRoomRepository = scope.get<TalkRoomRepositoryContract>()
+        val memberRepository = scope.get<MemberRepositoryContract>()
+    }
 }
